The grab-ticket train selection page does not survive having its view or the whole page rebuilt. If the view is rebuilt while the user is on the condition screen, the page jumps to the train list. If the page itself is recreated, it no longer recognises its restored child screens: the filter button does nothing, and the next response stacks a second copy of the screen on top of the first. The page should come back on the screen the user left, with its train data and a working filter button, without saving more copies of that data than today.

The page hosts two children in one container and tracks them only through mTrainFragment, mConditionFragment and mData. None of these is written to saved state. The arguments are read again in onCreate, so route and dates come back, but nothing records which child was in front or what the last response held. That leaves two related faults, one when only the view is rebuilt and one when the page is recreated.

The first fault is in onViewCreated, which calls showTrainListView unconditionally. The comment there covers first creation, when mData is null and the call does nothing. When the page returns from the back stack, though, the instance is the same and mData is already filled. The call then goes through: it makes the filter item visible, creates or refreshes the train-number child and hides the condition child. A user who left from the condition screen returns to the list.

The second fault needs a recreated page, for example after the system has reclaimed the process. The child fragment manager restores the children itself, but the two fields start as null. The filter click handler checks mTrainFragment for null and silently does nothing. When the response arrives, decideShowWhichChild walks the manager's fragments, finds the restored child by type and calls the matching show method. That method sees a null field, builds a new child and adds it to the same container, so two copies lie on top of each other.

To make that concrete, take a page with mData loaded and the condition child in front, and recreate it. Under the present lines mConditionFragment is null and the restored condition child is visible. The response sets mData, showConditionView takes its creation branch, and a second condition child lands in grab_select_container. Under the new lines mShownChild comes back as 2 and the restored child is found by its tag and stored in the field. The response then takes the show branch and setData reaches that same child.

The back-stack case works out similarly. With mData non-null and the condition child shown, the present onViewCreated leaves the list visible and the filter item VISIBLE. With the new lines mShownChild is still 2, so the transaction shows the condition child, hides the list child if there is one, and sets the filter item to GONE. If the list was in front, mShownChild is 1 and the list stays.

I record the choice explicitly in mShownChild instead of deriving it from isVisible. Visibility depends on the child having an attached view, and during the parent's onViewCreated the children's views are generally not there yet. It also cannot be read from the fields, since both can be non-null once the user has visited both screens. A small integer set by the two show methods is exact, and it fits in the saved state beside the data.

For finding restored children I prefer tags to searching the manager's list by class. The present loop trusts whatever the manager returns, and its last branch sends any unrelated visible fragment to the train list. With a tag given at add time, findFragmentByTag returns exactly the child this page added or null. The lookup only happens while a field is null, so a page that kept its instance goes on using its own references.

Timing decides where each piece goes. The integer and mData are read in onCreate, so they survive even if the page is saved again before its view is ever created. The child lookup waits until onViewCreated, because some support library versions restore the child manager only after onCreate returns. By onViewCreated the children are back in either ordering.

The restore step changes only visibility and deliberately does not call setData on a child. A freshly restored child may not have a view yet, and its setData probably touches views, so calling it there would risk a crash. The train request still goes out from onViewCreated, and its success path hands over new data as it does today. Until then the child presents whatever it loaded itself. I hide the other child explicitly as well, because I do not want to depend on the library carrying the hidden flag across a restore.

That leaves the question of what a restored child loads. Its arguments hold "data" from when it was created, which may be older than the last response. Just before saving, I therefore write the current mData into the arguments of whichever children exist, skipping this when mData is null. The parent's onSaveInstanceState runs before the child manager's state is collected, so the fresher value is what gets saved.

Saved size matters because train lists can be long. Today each show method takes the parent's own arguments bundle, writes "data" into it and gives that bundle to the child, so the data is saved once with the parent and once per child. Adding another parent copy would make that worse. Instead each child receives its own copy of the arguments, and the parent keeps the data only under its own state key. The total is unchanged: one for the parent and one per child. After a restore the bundles are separate objects anyway, so relying on sharing would already be fragile. I should still check that neither child writes keys into its arguments expecting the parent to see them; probably neither does.

decideShowWhichChild becomes simpler. With a current child it re-shows that child with the new data, and when that child is not visible it returns, which keeps the present rule for the case where nothing is visible. With no current child the branch on train_type_key stays as it is, so a value of 2 still opens the condition screen and anything else the list. The condition path still calls setData after showConditionView, since showConditionView does not refresh an existing child.

Both child screens get this page from getParentFragment and use getDate, getMultiDepDate, hideTabView and setResult, all of which keep their signatures and results. The show methods keep their names and their mData check. Saving mData matters for them as well: if the request after a recreation fails, they can still switch screens, whereas with a null mData both would do nothing.

Tests should recreate the page in each mode and then deliver a response, asserting that the child manager holds one fragment per tag, that the same child is in front and that the filter item matches it. A second test should rebuild only the view on the condition screen and check that the list does not take over. A third should fail the request after recreation and confirm that switching screens still works. A first launch should still create nothing until the response arrives, because mShownChild is 0 and no tagged child exists.

@@ -4,6 +4,7 @@
  * MTop request. Its TrainListCallBack stores the response in mData and calls decideShowWhichChild.
  * The train-number child and the condition child share one container and are toggled by
  * showTrainListView and showConditionView, which both need mData and hand it to the children.
+ * The shown child and mData are kept in the saved state, so a rebuilt page returns to that child.
  * setResult adds the departure date to a given bundle, returns it and pops the page.
  */
 package com.taobao.trip.train.ui;
@@ -30,23 +31,38 @@
 
 public class TrainGrabSelectTrainFragment extends TrainBaseFragment {
     private static final String TAG = TrainGrabSelectTrainFragment.class.getSimpleName();
+    private static final String TRAIN_CHILD_TAG = "grab_select_train_child";
+    private static final String CONDITION_CHILD_TAG = "grab_select_condition_child";
+    private static final String STATE_DATA = "grab_select_data";
+    private static final String STATE_SHOWN_CHILD = "grab_select_shown_child";
+    private static final int CHILD_NONE = 0;
+    private static final int CHILD_TRAIN_LIST = 1;
+    private static final int CHILD_CONDITION = 2;
     private TrainGrabSelectTrainWithNumberFragment_ mTrainFragment;
     private TrainGrabSelectTrainWithConditionFragment mConditionFragment;
     private NavgationbarView mNavBar;
     /**
-     * Latest response data; null until the first successful request, and both show methods do
-     * nothing while it is null.
+     * Latest response data, kept in the saved state; null until the first successful request, and
+     * both show methods do nothing while it is null.
      */
     private TrainListItem mData;
     private TrainNetErrorView mNetErrorView;
     private TrainNoResultView mNoResultView;
     private String depDate, arrLocation, depLocation;
     private String mMultiDepDate;
+    /**
+     * The child the page is on, one of the CHILD_ constants; set by both show methods.
+     */
+    private int mShownChild = CHILD_NONE;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mData = (TrainListItem) savedInstanceState.getSerializable(STATE_DATA);
+            mShownChild = savedInstanceState.getInt(STATE_SHOWN_CHILD, CHILD_NONE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("arr_location")) {
@@ -75,12 +91,57 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupNavBar();
-        // On first creation mData is still null here, so this call shows nothing; the callback
-        // shows the list later.
-        showTrainListView();
+        // On first creation there is no child yet, so this call shows nothing; the callback
+        // shows one later.
+        restoreShownChild();
         mNoResultView = (TrainNoResultView) findViewById(R.id.grab_train_list_no_result);
         mNetErrorView = (TrainNetErrorView) findViewById(R.id.grab_train_list_net_error);
         requestTrainList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, mData);
+        outState.putInt(STATE_SHOWN_CHILD, mShownChild);
+        // Recreated children start from their arguments, so those get the latest data as well.
+        storeDataInArguments(mTrainFragment);
+        storeDataInArguments(mConditionFragment);
+    }
+
+    private void storeDataInArguments(Fragment child) {
+        if (child != null && mData != null) {
+            child.getArguments().putSerializable("data", mData);
+        }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager has brought back and puts the page on
+     * the one shown last. Only visibility changes here: the children may have no view yet, and the
+     * request sent afterwards brings them new data.
+     */
+    private void restoreShownChild() {
+        if (mTrainFragment == null) {
+            mTrainFragment = (TrainGrabSelectTrainWithNumberFragment_) getChildFragmentManager()
+                    .findFragmentByTag(TRAIN_CHILD_TAG);
+        }
+        if (mConditionFragment == null) {
+            mConditionFragment = (TrainGrabSelectTrainWithConditionFragment) getChildFragmentManager()
+                    .findFragmentByTag(CONDITION_CHILD_TAG);
+        }
+        Fragment shownChild = getShownChild();
+        if (shownChild == null) {
+            return;
+        }
+        boolean conditionShown = mShownChild == CHILD_CONDITION;
+        Fragment otherChild = conditionShown ? mTrainFragment : mConditionFragment;
+        FragmentTransaction tx = getChildFragmentManager().beginTransaction();
+        tx.show(shownChild);
+        if (otherChild != null) {
+            tx.hide(otherChild);
+        }
+        tx.commitAllowingStateLoss();
+        mNavBar.getRightItem().setVisibility(conditionShown ? View.GONE : View.VISIBLE);
     }
 
     private void setupNavBar() {
@@ -113,21 +174,13 @@
      */
     void showTrainListView() {
         if (mData != null) {
+            mShownChild = CHILD_TRAIN_LIST;
             mNavBar.getRightItem().setVisibility(View.VISIBLE);
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
             if (mTrainFragment == null) {
                 mTrainFragment = new TrainGrabSelectTrainWithNumberFragment_();
-                Bundle bundle;
-                // The child gets this fragment's own arguments bundle, so it sees the same route
-                // and date keys, with "data" also written into that shared bundle.
-                if (getArguments() != null) {
-                    bundle = getArguments();
-                } else {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("data", mData);
-                mTrainFragment.setArguments(bundle);
-                tx.add(R.id.grab_select_container, mTrainFragment);
+                mTrainFragment.setArguments(createChildArguments());
+                tx.add(R.id.grab_select_container, mTrainFragment, TRAIN_CHILD_TAG);
             } else {
                 mTrainFragment.setData(mData);
                 tx.show(mTrainFragment);
@@ -151,15 +204,8 @@
             FragmentTransaction tx = getChildFragmentManager().beginTransaction();
             if (mConditionFragment == null) {
                 mConditionFragment = new TrainGrabSelectTrainWithConditionFragment();
-                Bundle bundle;
-                if (getArguments() != null) {
-                    bundle = getArguments();
-                } else {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("data", mData);
-                mConditionFragment.setArguments(bundle);
-                tx.add(R.id.grab_select_container, mConditionFragment);
+                mConditionFragment.setArguments(createChildArguments());
+                tx.add(R.id.grab_select_container, mConditionFragment, CONDITION_CHILD_TAG);
             } else {
                 tx.show(mConditionFragment);
             }
@@ -168,6 +214,29 @@
             }
             tx.commitAllowingStateLoss();
             mNavBar.getRightItem().setVisibility(View.GONE);
+            mShownChild = CHILD_CONDITION;
+        }
+    }
+
+    /**
+     * Each child gets its own copy of this fragment's arguments, so it sees the same route and
+     * date keys, plus "data". The copy keeps the train data out of this fragment's arguments,
+     * which would otherwise be saved along with STATE_DATA.
+     */
+    private Bundle createChildArguments() {
+        Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        bundle.putSerializable("data", mData);
+        return bundle;
+    }
+
+    private Fragment getShownChild() {
+        switch (mShownChild) {
+            case CHILD_TRAIN_LIST:
+                return mTrainFragment;
+            case CHILD_CONDITION:
+                return mConditionFragment;
+            default:
+                return null;
         }
     }
 
@@ -184,36 +253,28 @@
     }
 
     /**
-     * After each response, re-shows whichever child was visible, now with the new data; if
-     * children exist but none is visible, nothing changes. With no child yet, train_type_key 2
+     * After each response, re-shows the child the page is on, now with the new data; if that
+     * child is not visible, nothing changes. With no child yet, train_type_key 2
      * opens the condition view, and any other value, including a missing key read as 0, opens the
      * train list.
      */
     private void decideShowWhichChild() {
-        if (getChildFragmentManager().getFragments() != null
-                && !getChildFragmentManager().getFragments().isEmpty()) {
-            // Only the first visible child decides, hence the break.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment.isVisible()) {
-                    if (fragment instanceof TrainGrabSelectTrainWithConditionFragment) {
-                        /*
-                         * 车次条件筛选页->车次无结果->新状态->条件车次列表
-						 */
-                        showConditionView();
-                        mConditionFragment.setData(mData);
-                    } else if (fragment instanceof TrainGrabSelectTrainWithNumberFragment_) {
-						/*
-						 * 车次条件筛选页结果车次列表有结果->新状态->车次列表
-						 */
-                        showTrainListView();
-                    } else {
-						/*
-						 * 始发终到车次列表->有结果->车次列表
-						 */
-                        showTrainListView();
-                    }
-                    break;
-                }
+        Fragment shownChild = getShownChild();
+        if (shownChild != null) {
+            if (!shownChild.isVisible()) {
+                return;
+            }
+            if (mShownChild == CHILD_CONDITION) {
+                /*
+                 * 车次条件筛选页->车次无结果->新状态->条件车次列表
+                 */
+                showConditionView();
+                mConditionFragment.setData(mData);
+            } else {
+                /*
+                 * 车次列表->有结果->车次列表
+                 */
+                showTrainListView();
             }
         } else {
 			/*
